The labels in the cleanup content only read well for counts above one. A count of 1 shows "1 Photos Selected". A count of 0 shows "0 Photos Selected" on the card and "Save 0 Cleaned to Gallery" on the button, which offers to save nothing. A negative count, for example from a bad subtraction upstream, is printed as it stands, such as "-3 Photos Selected".

Both labels should read correctly in every case:
- Negative counts are shown as zero.
- Zero gets "No Photos Selected" on the card and "Nothing to Save" on the button.
- One is singular on the card.
- Counts of two or more keep today's wording exactly.

Today `f` copies `this.photoCount` into a local `count` near the top, right after it takes `h4.m_2.a` as the shared return value. Each branch then builds its label by string concatenation. The button branch passes `"Save " + count + " Cleaned to Gallery"` to `r3_2.b`, tinted with `Palette.buttonContent`. The card branch passes `count + " Photos Selected"` to `r3_2.b`, tinted with the same `tint` used for the library icon. Nothing between reading the field and building the string looks at the value, so every int is printed as it is, with a fixed plural noun.

That causes three visible faults. First, a count of 1 gives "1 Photos Selected", which is plainly wrong English on a screen that users read every time they pick photos. Second, a count of 0 gives "0 Photos Selected" on the card. On the button it gives "Save 0 Cleaned to Gallery", which describes an action that does nothing. Third, a negative count is printed with its minus sign. The constructor stores whatever it receives, so "-3 Photos Selected" is a real possible output. The program builds the card with `new CleanupActionContent(count, 1)`, and that count probably comes from a selection size. An empty selection is therefore a normal state, not an exotic one. A negative value would be a bug elsewhere, but this class is the last point where it can be kept off the screen.

I want the wording decided in one small place that does not need a composer. I will add three static, package-private helpers to the class. The first maps a raw count to the count shown, turning anything below zero into zero. The second builds the button text from a raw count. The third builds the card text from a raw count. The two `r3_2.b` calls then pass `saveLabel(count)` and `selectedLabel(count)` in place of the inline concatenations. All other arguments stay exactly as they are: tint, style, flags and the trailing ints 196992, 0 and 131034.

I considered clamping in the constructor instead. That would change the value of the public final `photoCount` field for anyone who reads it. Other code may rely on seeing the number it passed in, for example to decide whether the button is enabled. The field is a stored fact, while the label is a presentation of it. I prefer to leave `this.photoCount` exactly as passed and normalise only at display time. I will say this in the field's comment so nobody later "fixes" the field and double-clamps.

I also thought about platform plural resources. Nothing in the lines of `f` touches a context or a resource lookup, and every string here is an English literal. Bringing in resource lookups would mean a different style and a dependency this class does not have. Three explicit cases (zero, one, many) cover what the two labels need, so I keep literal strings. Keeping the helpers static and free of the composer also means a plain unit test can call them.

The button wording for zero needs its own phrase, not just a grammatical tweak. "Save 0 Cleaned to Gallery" is grammatical but meaningless, so zero becomes "Nothing to Save". One stays "Save 1 Cleaned to Gallery". That phrase has no plural noun, so it is already correct and the singular case needs no special handling on the button. Counts of two or more are unchanged.

On the card, zero becomes "No Photos Selected" and one becomes "1 Photo Selected". Every count of two or more produces exactly the string it produces today, so a count of 12 still reads "12 Photos Selected". The existing comment that shows this example stays true. I will extend it to mention the new cases.

Some examples under the present lines:
- Count 0: the card reads "0 Photos Selected" and the button reads "Save 0 Cleaned to Gallery".
- Count -3: the card reads "-3 Photos Selected" and the button reads "Save -3 Cleaned to Gallery".
- Count 1: the card reads "1 Photos Selected".

Under the new lines:
- Count 0: the card reads "No Photos Selected" and the button "Nothing to Save".
- Count -3: identical to count 0, because `shownCount` returns 0 for anything below zero.
- Count 1: the card reads "1 Photo Selected" and the button "Save 1 Cleaned to Gallery".
- Count 4 on the button: still "Save 4 Cleaned to Gallery".

An extreme value like `Integer.MIN_VALUE` is an edge worth checking. The clamp uses a comparison with zero, not negation or `Math.abs`, so there is no overflow: `Integer.MIN_VALUE < 0` is true and the result is 0. `Integer.MAX_VALUE` passes through and is printed as digits, as today. I will not add thousands separators. That would change existing output for large counts, and the task only asks for the small cases.

The local `count` in `f` stays a raw copy of the field. The helpers take the raw value, so the clamp lives in exactly one place and cannot be skipped by one branch and not the other. I will add a short comment at that local to say so, because the old button comment claims the label is built straight from the local. I will reword that comment so it stays accurate and still gives the "Save 4 Cleaned to Gallery" example.

The header comment at the top of the file describes the two labels as "Save N Cleaned to Gallery" and "N Photos Selected". That becomes false for zero, one and negative counts, so I will rewrite those sentences to describe the new wording. The parts of the header about the icon caching in `s2.k0_2` and the shared return value are unaffected, and I leave them alone.

Nothing else in the composition changes. The icons, gaps, modifiers, `composer.U()`/`composer.p(true)` pairing and the `(changed & 0x11) == 16` skip check are untouched. The icon is still drawn in front of "Nothing to Save", and the add icon still appears after "No Photos Selected". Whether the button should be disabled or hidden for an empty selection is the caller's decision, not this class's.

A test should call the helpers directly:
- `saveLabel` with -1, 0, 1 and 4 should give "Nothing to Save", "Nothing to Save", "Save 1 Cleaned to Gallery" and "Save 4 Cleaned to Gallery".
- `selectedLabel` with `Integer.MIN_VALUE`, -3, 0, 1, 2 and 12 should give "No Photos Selected" twice, then "No Photos Selected", "1 Photo Selected", "2 Photos Selected" and "12 Photos Selected".
- A test should also assert that `new CleanupActionContent(-3, 1).photoCount` is still -3, pinning the decision not to clamp the stored field.

@@ -1,7 +1,11 @@
 /*
  * Fills one of two composable slots, chosen by selector. Value 0 fills a button row with an
- * r0_2.g() icon, an 8 gap and a "Save N Cleaned to Gallery" label. Any other value fills a card
- * with nested rows holding a photo-library icon, an "N Photos Selected" label and an add icon.
+ * r0_2.g() icon, an 8 gap and a save label. Any other value fills a card with nested rows holding
+ * a photo-library icon, a selection label and an add icon.
+ * The labels never show a negative count: anything below zero is displayed as zero. With zero the
+ * button reads "Nothing to Save" and the card reads "No Photos Selected". With one the card reads
+ * "1 Photo Selected" and the button "Save 1 Cleaned to Gallery". From two upwards the labels read
+ * "Save N Cleaned to Gallery" and "N Photos Selected".
  * Both branches read the count from the same field, pass the receiver to u4.k_2.e with its
  * expected scope name, and return the shared h4.m_2.a value. The two vector icons are built on
  * first use and kept in static fields of s2.k0_2, so later calls reuse them.
@@ -33,6 +37,10 @@
      * card branch.
      */
     public final int selector;
+    /**
+     * The count exactly as the caller passed it. It is not clamped here, so code reading the field
+     * sees the original value; only the labels treat a negative count as zero.
+     */
     public final int photoCount;
 
     /**
@@ -44,9 +52,48 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Count that the labels display. A negative count cannot describe a real selection, so it is
+     * shown as 0. The comparison avoids negation, so Integer.MIN_VALUE also maps to 0.
+     */
+    static int shownCount(int photoCount) {
+        return photoCount < 0 ? 0 : photoCount;
+    }
+
+    /**
+     * Text for the button row. Zero (or a negative count) reads "Nothing to Save", because
+     * "Save 0 Cleaned to Gallery" would offer an action that does nothing. Every positive count
+     * reads "Save N Cleaned to Gallery"; that phrase has no plural noun, so 1 needs no special
+     * case.
+     */
+    static String saveLabel(int photoCount) {
+        int shown = shownCount(photoCount);
+        if (shown == 0) {
+            return "Nothing to Save";
+        }
+        return "Save " + shown + " Cleaned to Gallery";
+    }
+
+    /**
+     * Text for the card row. Zero (or a negative count) reads "No Photos Selected", one reads
+     * "1 Photo Selected", and every larger count reads "N Photos Selected".
+     */
+    static String selectedLabel(int photoCount) {
+        int shown = shownCount(photoCount);
+        if (shown == 0) {
+            return "No Photos Selected";
+        }
+        if (shown == 1) {
+            return "1 Photo Selected";
+        }
+        return shown + " Photos Selected";
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         h4.m_2 unit = h4.m_2.a;
+        // The raw count is kept here; both labels go through shownCount, so a negative value is
+        // clamped in one place for both branches.
         int count = this.photoCount;
         switch (selector) {
             case 0:
@@ -65,8 +112,9 @@
                         w0_2.a(r0_2.g(), null, androidx.compose.foundation.layout.b_2.i(q0.i_2.a, 18), 0L, composer, 432, 8);
                         a.a_2.f(composer, androidx.compose.foundation.layout.b_2.k(8));
                         // The count is read once into a local at the top of f, so with 4 the label
-                        // reads "Save 4 Cleaned to Gallery".
-                        r3_2.b("Save " + count + " Cleaned to Gallery", null, Palette.buttonContent, 0L, null, a2.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                        // reads "Save 4 Cleaned to Gallery". With 0 or a negative count it reads
+                        // "Nothing to Save".
+                        r3_2.b(saveLabel(count), null, Palette.buttonContent, 0L, null, a2.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     }
                     return unit;
                 }
@@ -166,8 +214,9 @@
                         long tint = Palette.cardTitle;
                         w0_2.a(photoLibrary, null, null, tint, composer, 3120, 4);
                         a.a_2.f(composer, androidx.compose.foundation.layout.b_2.k(12));
-                        // With count 12 this reads "12 Photos Selected".
-                        r3_2.b(count + " Photos Selected", null, tint, 0L, null, a2.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                        // With count 12 this reads "12 Photos Selected". With count 1 it reads
+                        // "1 Photo Selected", and with 0 or a negative count "No Photos Selected".
+                        r3_2.b(selectedLabel(count), null, tint, 0L, null, a2.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                         composer.p(true);
                         // The add icon follows the same lazy pattern through s2.k0_2.a. It is
                         // emitted after the first composer.p(true), outside the block that holds
